The first-launch agreement dialog always opens one second after FirstLaunchScreen appears, so a caller cannot show the logo longer or open the dialog sooner. Let callers choose the wait, keep one second for existing calls, and never let the wait reopen a dismissed dialog.

The wait before the dialog is the literal `delay(1000)` inside the `LaunchedEffect`, and none of the callbacks that `FirstLaunchScreen` accepts can influence it. A caller with a longer logo presentation, or a UI test that wants the dialog straight away, has no way to say so.

I add an overload whose first parameter, `dialogDelayMillis`, is required, and let the present signature delegate to it with `1000L`. A defaulted parameter on the existing function would be shorter, but placing it after `onBack` would break a call that passes `onBack` as a trailing lambda, and placing it earlier would break calls that pass all the callbacks by position. Because the new parameter has no default, `FirstLaunchScreen()` still resolves to the existing function without ambiguity.

A selectable wait also makes an existing gap matter more. The effect checks `sloganShow` only before it waits. Both flags are saveable, so if the screen is recreated while the dialog is open, `sloganVisible` comes back as true and the effect starts a new wait. If the user dismisses the dialog 400 ms into that wait, the present code still sets `sloganVisible` to true at 1000 ms and the dialog reopens. With a 5000 ms wait that window would be five times as long, so I check `sloganShow` again after the delay. In the same sequence `sloganVisible` then stays false.

On a first launch with no argument, the dialog opens after 1000 ms as it does now. With 3000 it opens after 3000 ms, and with 0 or a negative value `delay` returns at once, so the dialog opens as soon as the effect runs. I keep `Unit` as the effect key, so a value that changes during the wait does not restart it, and the KDoc says so. The comments that promise one second need to change too. A test with a controlled clock should pin down the default wait, a custom wait, zero, and a dismissal during the wait after recreation.

@@ -1,6 +1,6 @@
 /*
  * Runs the first-launch flow. It shows a logo screen, then a privacy-and-agreement dialog that
- * appears after a one-second delay. Once that dialog is dismissed through its fourth callback, a
+ * appears after a delay, by default 1 s. Once that dialog is dismissed through its fourth callback, a
  * ready screen fades in. Two saveable flags drive this: sloganVisible opens and closes the dialog,
  * and sloganShow records the dismissal, which both reveals the ready screen and stops the delayed
  * effect from opening the dialog again.
@@ -30,17 +30,34 @@
     onPrivacy: () -> Unit = { },
     onBack: () -> Unit = { },
 ) {
+    FirstLaunchScreen(1000L, onLogin, onRegister, onAgreement, onPrivacy, onBack)
+}
+
+/**
+ * Variant that opens the dialog after [dialogDelayMillis]; zero or less opens it without waiting.
+ * The value is read when the screen enters composition, and later changes do not restart the wait.
+ */
+@Composable
+fun FirstLaunchScreen(
+    dialogDelayMillis: Long,
+    onLogin: () -> Unit = { },
+    onRegister: () -> Unit = { },
+    onAgreement: () -> Unit = { },
+    onPrivacy: () -> Unit = { },
+    onBack: () -> Unit = { },
+) {
     val sloganVisible = rememberSaveable { createSloganVisibleState() }
 
     // Starts false and flips to true only in onFirstLaunchDismissed; because it is saveable it
     // survives recreation, so the check in the effect below keeps a dismissed dialog closed.
     val sloganShow = rememberSaveable { createSloganHiddenState() }
 
-    // Shows the dialog one second after this screen enters composition, unless it was already dismissed.
+    // Shows the dialog dialogDelayMillis after this screen enters composition, unless it was dismissed
+    // before or during the wait; a dialog restored by recreation can be dismissed while this waits.
     LaunchedEffect(Unit) {
         if (sloganShow.value) return@LaunchedEffect
-        delay(1000)
-        sloganVisible.value = true
+        delay(dialogDelayMillis)
+        if (!sloganShow.value) sloganVisible.value = true
     }
 
     val onFirstCloseDialog = { onFirstLaunchDismissed(onLogin, sloganShow, sloganVisible) }
